The answer-centre tests check the refusal of an empty answer only on a first answer. Nothing checks that the same "请输入回答内容" refusal appears when a vet reopens an answered question, unlocks it and clears the text. Nothing checks either that a moved row still shows the masked asker. Both are visible to vets, and a regression in either would slip through unnoticed.

The suite drives the answer centre and the answer detail screen and checks what a vet sees. The first test reads the masked asker label "提问人:138****0001" from the unanswered page. Once the question moves to the answered page, it only checks the title column and the "已回答" status. The answered list is rendered too, and probably through the same row layout, since the test already reads tv_1 and tv_status from it. So the masked asker in tv_3 is part of what a vet sees there, and no test covers it.

The second test covers the empty-answer refusal only on a first answer. It clears the toasts, clicks submit with nothing typed, and expects "请输入回答内容" with the screen still open. The edit path is covered only on the happy side: the test unlocks the reopened answer with a first click and submits new text with a second. A vet can also unlock an answered question, wipe the field and press submit. The screen should then refuse in the same words, stay open, keep the button reading "提交", and leave the stored answer untouched. If the edit path checks emptiness separately from the first-answer path, or not at all, it could send an empty update and replace a real answer with nothing. No test would notice.

I keep the two additions apart because they belong to different screens. The asker label is one more assertion at the point where the first test has already waited for the row to move, so it needs no new waiting. The cleared edit gets its own test instead of extending anEmptyAnswerIsRefusedAndAnAnswerCanBeEdited. That test already ends with a successful edit and a finished activity, and folding a refusal into it would blur which step failed. The new test repeats the short setup: insert, log in as the vet, answer once, reopen and wait for "编辑". It then unlocks the field, types an empty string, resets ShadowToast and clicks. The refusal is read at once, as in the existing test, so the check must happen before any server call.

Take the question "猪咳嗽" answered with "隔离观察". Today nothing exercises the cleared edit, so any outcome passes. With the new case, unlocking turns the button to "提交" and an empty submit must show "请输入回答内容". The activity must not finish, and the store must still hold exactly one cbCustomerConsultativeItem for that id, with content "隔离观察". For the first test, the answered row's tv_3 must read "提问人:138****0001", the same text the unanswered row showed before.

Edge cases: type with an empty string probably replaces the field's content, as it does with the other strings here. The button text after the refused click should still read "提交", because a refusal should not relock the field. Checking the store count as well as the content pins down that no second item was added and no empty one replaced the first.

@@ -73,6 +73,8 @@
         await("moved to answered", () -> columnTexts(answered, R.id.tv_1).equals(Arrays.asList("牛不反刍"))
                 && columnTexts(unanswered, R.id.tv_1).isEmpty());
         assertEquals("已回答", textInRow(answered, 0, R.id.tv_status));
+        // the answered page keeps the masked asker label the unanswered page showed
+        assertEquals("提问人:138****0001", textInRow(answered, 0, R.id.tv_3));
 
         // Switching to the asker (creatorId 1 on the row) checks the same answer from the other
         // side, labelled with the vet's title and name.
@@ -122,6 +124,33 @@
         assertEquals(0, backend.store().find("cbCustomerConsultative", id).get("isAnswer").getAsInt());
     }
 
+    @Test
+    public void clearingAnAnswerWhileEditingIsRefusedAndKeepsTheStoredAnswer() {
+        int id = question("猪咳嗽", 0);
+        login(VET);
+        AnswerDetailActivity detail = answerDetail(id);
+        await("question", () -> "未回答".equals(textOf(detail, R.id.tv_status)));
+        type(detail, R.id.text_1, "隔离观察");
+        click(detail, R.id.bt_submit);
+        awaitToast("回答成功");
+
+        AnswerDetailActivity again = answerDetail(id);
+        Button button = again.findViewById(R.id.bt_submit);
+        await("answered", () -> "编辑".equals(button.getText().toString()));
+        // Unlock, wipe the field and submit: the edit path must refuse an empty answer in the
+        // same words as a first answer, before any server call, and stay unlocked.
+        click(again, R.id.bt_submit);
+        type(again, R.id.text_1, "");
+        ShadowToast.reset();
+        click(again, R.id.bt_submit);
+        assertEquals("请输入回答内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals("提交", button.getText().toString());
+        List<JsonObject> items = backend.store().where("cbCustomerConsultativeItem", "consultativeId", id);
+        assertEquals(1, items.size());
+        assertEquals("隔离观察", items.get(0).get("content").getAsString());
+    }
+
     // --- data
 
     /** a question of the person (login 1) to the vet 刘志远 */
